A fling made while the mind map is still loading crashes the app. The render thread creates the viewport's scroller only after the map has appeared, but touch events are already forwarded while it draws blank frames, and the fling handler calls the scroller straight away. Flings at any time should be safe. Once the map is laid out and centered, it should not drift away because of a fling made during loading.

Touch events reach onTouchEvent on the UI thread as soon as the surface view holds the render thread. That is probably right after the thread is constructed, and well before run() leaves its 200 ms waiting loop. The gesture detector runs on every event. On a fling, GestureListener.fling calls v.scroller.forceFinished(true) and then v.scroller.fling(...). The scroller is only assigned in run(), after the wait, with context.viewport.scroller = new OverScroller(mContext). On a first start it is probably still null. A quick swipe while the white frames show then throws a NullPointerException on the UI thread, in the middle of onTouchEvent, with the context lock held. There is a second weakness as well. The assignment in run() happens outside the lock, while the touch path reads the field under it, so even after creation the UI thread has no guarantee of seeing the new scroller.

My fix is to create the scroller in the constructor, under the context lock. The constructor already has the Android context it needs. It most likely runs on the UI thread, which also delivers the touches. Thread.start() then makes the assignment visible to run(), and draw() can poll the scroller as before. I prefer this to a null check in fling. A null check would silently drop the user's gesture and leave the unlocked publication in run() as it is. It would also keep the rule that draw() must not run before a particular line. The existing onSizeChanged already writes into the same viewport object before any map exists, so I assume the viewport persists across loading. This still has to be checked against M42Context, because if the viewport were replaced when the map loads, the scroller would be lost with it.

Once a fling can start during loading, an edge case follows. Nothing polls the scroller while run() waits. As soon as the render loop starts, draw() would read the remaining fling and move the viewport through doMove. That would undo the centering on the root node that run() has just done. So before the automatic layout pass, under the same lock, run() calls forceFinished(true) on the scroller. The map then always opens centered. The mContext field stays in place, and the comment that described creating the scroller in run() gets replaced, because it would no longer be true.

Here is an example. A user swipes with a velocity of (-3000, 0) 100 ms after the surface appears, while the map is still null. Today onFling calls startMove and then fling, and forceFinished is called on a null scroller, which throws. With the fix, the scroller exists, so forceFinished and fling run normally. When the map arrives, run() stops that fling, lays the map out and centers the root, and the first drawn frame shows the root centered. A fling after loading behaves exactly as today.

A test should send a fling through onTouchEvent before any map is set and assert that no exception is thrown. It should then set a map, let the render loop start, and check that the canvas matrix reflects only the centering, with no further scroll applied.

@@ -53,6 +53,14 @@
         // appears.
         this.mWorkspaceManager.init();
 
+        // The scroller is created before the thread starts: touch events arrive on the UI thread
+        // while run() is still waiting for the mind map, and a fling uses the scroller at once.
+        // draw() polls the same scroller every frame.
+        M42Context m42Context = M42Context.getInstance();
+        m42Context.lock();
+        m42Context.viewport.scroller = new OverScroller(context);
+        m42Context.unlock();
+
         this.mIsRunning = false;
     }
 
@@ -89,12 +97,11 @@
         if (context.mindmap == null) {
             Log.e(TAG, "Undefined mindmap, aborting rendering thread");
         } else {
-            // The scroller is created here, and draw() polls it every frame, so the render loop
-            // must not start before this point.
-            context.viewport.scroller = new OverScroller(mContext);
-
             // Automatic layout pass
             context.lock();
+            // A fling made while the map was loading would otherwise carry the view away from the
+            // root node as soon as draw() starts polling the scroller.
+            context.viewport.scroller.forceFinished(true);
             context.automaticLayout.layout();
             // Centers without animation, because the animated path throws when it is not on the
             // main thread, and this thread is not.
